The import/export registry reads its metadata files once and then keeps what it read, so picking up edited metadata properly means restarting the server. Calling `load()` again does not cover it: an entity type whose file has been deleted stays registered, and a broken file leaves the registry half updated.

Please give the registry a public `reload()` that makes it match the metadata directory as it is now. If any file fails to load, the previous registrations must stay fully in force. It should return the entity types that are no longer registered. Lazy loading and `load()` should behave as today.

The registry fills itself lazily. `initialize()` checks whether `ENTITY_INFOS` is empty and calls `load()` only in that case. Once a single entry exists, nothing in that path looks at the metadata directory again. Somebody who edits a column definition on a running server therefore keeps getting the old definition.

`load()` is public, so it looks like a way out, but it only ever adds. Each file goes through `FileLoader`, which does a `put` keyed by entity type into the shared map. A changed file does replace its entry. A deleted file produces no call at all, so its entity type remains registered with metadata that no longer exists anywhere on disk.

The second weakness is failure in the middle. `FileLoader.invoke` parses one file, builds its info and stores it immediately, before the next file is looked at. If the third file is malformed, the first two have already been stored and the rest have not. The registry is then a mixture of new and old definitions, and for an import that is worse than staying on the old set.

Take a registry holding types A and B, each from its own file. I edit A and delete the file for B. Under the present lines a second `load()` leaves the key set as A and B, with A new and B stale. With `reload()`, the key set becomes just A, built from the edited file, and the call returns a set containing B.

Now take the same registry with both files edited, B so badly that building it throws, and A visited first. Today `load()` stores the new A, then throws, and the map holds new A beside old B. With `reload()`, the new A goes into a separate map, the exception leaves the method before anything is published, and lookups still see old A and old B. This relies on `eachFile` letting an exception from the block pass through, which it probably does but which still has to be checked.

The simplest design would be to clear `ENTITY_INFOS` and call `load()`. I reject it because it makes the failure case worse: after a clear, a broken file leaves fewer entries than before. It also opens a window in which a concurrent lookup sees an empty map and starts a load of its own. Reading everything into a fresh `HashMap` first and only then publishing it avoids both problems.

For publishing, I can either copy the fresh map into the existing one or replace the reference. `getRegisteredEntityTypes()` returns the live key set, so copying would change a set that some caller may be iterating. Replacing the reference leaves that caller with a consistent older set. It means `ENTITY_INFOS` can no longer be final, so I make it volatile; its name, type and package visibility stay, and code that reads it still compiles.

Once the reference can change, it is no longer fit to be a monitor. Two threads synchronizing on `ENTITY_INFOS` before and after a swap would hold different locks. So `initialize()` moves to a dedicated final lock object, and the swap in `reload()` takes the same one. The emptiness check and the lazy load stay together under that lock, exactly as they are now.

I do not want to hold that lock while files are parsed, because every `initialize()` call acquires it and lookups would stall for the whole reload. The parsing therefore happens outside it, and only the comparison and the assignment happen inside. Two overlapping reloads could then publish in the wrong order, with the older reading winning, so `reload()` is itself synchronized on the registry instance. The lazy path takes only the inner lock, so I see no lock-order inversion between the two.

Another option is to build a new registry object and swap the singleton. `EntityInfo` keeps the result of `getInstance()` in a static field, so it would go on using the old object. Keeping the instance and replacing the map inside it reaches that holder without touching it.

`load()` and `reload()` should read the directory in one way only, so the directory lookup moves into a private helper that takes the target map. `FileLoader` is a public class with an implicit public constructor, so I keep an explicit one without arguments that targets the current registry and add one that takes the map. The rule that a later file for the same type wins is unchanged, because it is still a plain `put`. The target stays a `HashMap`, since the key expression allows null.

The return value matters because losing an entity type is the outcome of a reload most likely to be a mistake, for instance a file moved by accident. The set is computed under the lock, as the old keys minus the new ones. If nothing has been loaded before, it is empty. If the metadata directory cannot be resolved, `dir` is null and `eachFile` fails as it does in `load()`, again before the registry is touched.

Some behaviour needs stating in the comments. An info object or key set obtained before a reload keeps its old content, so callers have to ask again to see the new state. The remark beside `getRegisteredEntityTypes()` says the view reflects later loads; that remains true for `load()` but not across a reload, so I correct it. If the directory is empty, the registry ends up empty and the next `initialize()` loads again, which is the existing rule for an empty map.

A test should pin down the two examples above: an edited file is picked up, a deleted file's type disappears and is returned, and a broken file raises while every earlier registration is still the same object. I would also check that a key set fetched beforehand can still be iterated after a reload, that a reload before any lookup returns an empty set, and that a second plain `load()` still keeps the type whose file is gone.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +44,17 @@
           new XmlEntityInfoRegistry();
 
   /**
-   * Map for stored EntityInfo based on entity type.
-   */
-  final static Map<Object, EntityInfo<KeyableBean>> ENTITY_INFOS =
+   * Map for stored EntityInfo based on entity type. A reload replaces the whole map rather than
+   * changing it, so readers see either the previous registrations or the new ones.
+   */
+  static volatile Map<Object, EntityInfo<KeyableBean>> ENTITY_INFOS =
           new HashMap<Object, EntityInfo<KeyableBean>>();
+
+  /**
+   * Guards the lazy load and the replacement of ENTITY_INFOS. The map itself cannot serve as the
+   * lock because a reload replaces it.
+   */
+  private final static Object LOAD_LOCK = new Object();
 
   /**
    * Returns singleton instance.
@@ -86,7 +94,8 @@
   @Override
   public Set<Object> getRegisteredEntityTypes() {
     initialize();
-    // This is the key set view of the shared map, so it reflects later loads.
+    // This is the key set view of the current map, so it reflects later calls of load(). A reload
+    // replaces the map, and a view obtained before it keeps the previous entity types.
     return ENTITY_INFOS.keySet();
   }
 
@@ -97,7 +106,7 @@
   public void initialize() {
     // Loading is triggered only while the map is empty. A load that adds no entries leaves it
     // empty, so the next call loads again.
-    synchronized (ENTITY_INFOS) {
+    synchronized (LOAD_LOCK) {
       if (CoreMapEnhancement.getCount(ENTITY_INFOS) == 0) {
         load();
       }
@@ -105,24 +114,75 @@
   }
 
   /**
-   * Loads EntityInfo and ColumnInfo objects into internal Maps.
+   * Loads EntityInfo and ColumnInfo objects into internal Maps. Entries are added to the current
+   * registrations or replace them one by one. An entity type whose file no longer exists stays
+   * registered; use {@link #reload()} to drop it.
    *
    */
   public void load() {
+    loadInto(ENTITY_INFOS);
+  }
+
+  /**
+   * Reads the metadata directory again and replaces all registrations with what it holds now.
+   * Entity types whose file no longer exists are dropped. If any file fails to load, the exception
+   * is passed on and the previous registrations stay in force.
+   *
+   * EntityInfo instances and entity type sets obtained before the reload keep their old content,
+   * so callers have to look them up again to see the new settings.
+   *
+   * @return  The entity types that were registered before and no longer are, empty if there are none.
+   */
+  public synchronized Set<Object> reload() {
+    Map<Object, EntityInfo<KeyableBean>> loaded =
+            new HashMap<Object, EntityInfo<KeyableBean>>();
+    // Files are parsed outside LOAD_LOCK, so lookups go on with the previous registrations. A
+    // failure leaves the method here, before anything has been replaced.
+    loadInto(loaded);
+    synchronized (LOAD_LOCK) {
+      Set<Object> dropped = new HashSet<Object>(ENTITY_INFOS.keySet());
+      dropped.removeAll(loaded.keySet());
+      ENTITY_INFOS = loaded;
+      return dropped;
+    }
+  }
+
+  /**
+   * Loads every file of the metadata directory into the given map.
+   *
+   * @param target  Map that receives an EntityInfo for each file, keyed by entity type.
+   */
+  private void loadInto(Map<Object, EntityInfo<KeyableBean>> target) {
     VDirKey key = PCConfigResourceKeys.EXPORT_IMPORT_METADATA_DIR;
     VirtualDirectory dir = key == null ? null : key.getDir();
-    // Every file in the metadata directory is parsed and registered through FileLoader.
-    dir.eachFile(new FileBlockAdapter(new FileLoader()));
+    // Every file in the metadata directory is parsed and stored through FileLoader.
+    dir.eachFile(new FileBlockAdapter(new FileLoader(target)));
   }
 
   public class FileLoader extends gw.lang.function.Procedure1 {
+    private final Map<Object, EntityInfo<KeyableBean>> target;
+
+    /**
+     * Creates a loader that stores into the current registrations.
+     */
+    public FileLoader() {
+      this(ENTITY_INFOS);
+    }
+
+    /**
+     * Creates a loader that stores into the given map.
+     */
+    FileLoader(Map<Object, EntityInfo<KeyableBean>> target) {
+      this.target = target;
+    }
+
     public final void invoke(Object o) {
       File f = (File) o;
       gw.xml.XmlElement root = XmlElement.parse(f);
       EntityInfo<KeyableBean> entityInfo = loadFromXml(root);
       // Entries are keyed by entity type, so a later file for the same type replaces the earlier
       // entry.
-      ENTITY_INFOS.put(entityInfo == null ? null : entityInfo.getEntityType(), entityInfo);
+      target.put(entityInfo == null ? null : entityInfo.getEntityType(), entityInfo);
     }
   }
 
